The show and hide animations for views always take 200 milliseconds, and nothing tells the caller when they are over. A screen that wants to move the focus once a panel is fully open, or clear a panel once it is gone, has to guess with a delay of its own. A screen that only restores its state cannot skip the effect. Let callers choose how long the animation takes, including not at all, and be told when the view has reached its final state. Calls as they are written today must behave as before.

Both helpers, animateIn and animateOut, hard-code setDuration(200) and return void. The caller hands over two views, a scale and a visibility, and then loses sight of what happens. animateOut does have a moment where it knows the work is complete, because its end action sets the visibility and puts scale and alpha back, but that moment stays inside the method. animateIn has no end action at all.

The practical cost is that anything which must follow the animation has to be timed from outside. A caller would post something with a delay of 200 milliseconds and hope the number stays in step with the one in here. That is fragile even when the numbers agree: if the same view is animated again meanwhile, the delayed work still fires, although the state it waited for never came. The animator itself knows the difference, so the notification belongs here.

I add a longer form of each method that takes a duration in milliseconds and a Runnable for the end. The four-argument forms stay and pass 200, now held in one constant, and no Runnable. A plain Runnable fits better than the ErrorCallback this class uses for the camera permission, since there is no failure to report, and it is also the type withEndAction takes. Handing back the ViewPropertyAnimator would be another route, but then a caller could replace the end action animateOut depends on and leave the view visible at zero alpha.

Take animateOut(panel, list, 0.8f, View.GONE). Today list becomes visible at once, panel shrinks to 0.8 and fades over 200 milliseconds, and then it becomes GONE with scale and alpha back at 1. After the change that call goes through the longer form with the same 200 and a null Runnable, so the sequence is identical. With 350 and a Runnable, the shrinking takes 350 milliseconds, and the Runnable runs after panel is GONE and its scale and alpha are restored.

The order at the end of animateOut matters. The caller's Runnable comes last, after the visibility and the reset, so it sees the view as it will remain. It can then empty the panel without the user watching the content vanish, or even start animateIn on the same view, without our reset overwriting the fresh starting values. If the Runnable ran first, a chained animateIn would have its scale and alpha thrown back to 1 straight away.

A duration of zero deserves its own path instead of being passed to the animator. animateIn first sets alpha to 0, and an animator of zero length may well finish only on a later frame, which could flicker exactly where the caller wants no effect. So for zero or less I cancel whatever still runs on the view, set scale and alpha to 1 directly, and call the Runnable before returning. For animateIn(null, panel, 0.8f, View.GONE, 0, r), panel is visible at full size and r has run when the call returns. Treating negative values the same way also avoids the exception setDuration throws for them.

The cancel in that path is needed. Suppose a hide of 200 milliseconds is halfway through and the screen asks for the same view to be shown instantly. Without cancelling, the old animator would go on changing scale and alpha, and its end action would then hide the view that was just shown. Cancelling a ViewPropertyAnimator also drops its end action, so neither the old visibility nor the old Runnable arrives late.

Both methods accept null for either view, and that has to keep working. When the view that would be animated is null, there is nothing to wait for, so the Runnable runs at once; otherwise a caller with an optional panel would wait for ever. An interrupted animation is the opposite case: its Runnable does not run, because the final state was never reached. I write both rules into the comments, since a caller cannot infer them from the signature.

The restoring of scaleX, scaleY and alpha to 1 is now wanted in two places, the end of animateOut and the instant path of animateIn, so it becomes a small private method. One thing remains the caller's concern: an end action can still arrive after a screen has been left, because leaving does not by itself cancel the animator. A Runnable that touches a fragment's views should check that they still exist, as any delayed work has to.

Tests should pin down the instant path first, as it needs no clock: final visibility, scale and alpha of 1, and the Runnable called exactly once before the method returns, for a real view and for null. Next comes a timed hide whose Runnable records the visibility it finds, which must already be the requested one. Last is a timed hide overtaken by a show of the same view: the view stays visible and the first Runnable never runs.

@@ -25,6 +25,9 @@
  */
 public final class ResourceHelper {
 
+    /** How long the show and hide animations take unless the caller chooses, in milliseconds. */
+    private static final long SCALE_DURATION = 200;
+
     private ResourceHelper() {
     }
 
@@ -109,6 +112,15 @@
      * {@code outVisibility}.
      */
     public static void animateIn(View out, View in, float scale, int outVisibility) {
+        animateIn(out, in, scale, outVisibility, SCALE_DURATION, null);
+    }
+
+    /**
+     * The same within {@code duration} milliseconds; with 0 or less {@code in} is shown at full
+     * size at once. {@code onEnd} (if any) runs when {@code in} has its full size, or at once
+     * without an {@code in}; it does not run when the animation is interrupted.
+     */
+    public static void animateIn(View out, View in, float scale, int outVisibility, long duration, Runnable onEnd) {
         if (out != null) {
             out.setVisibility(outVisibility);
         }
@@ -117,7 +129,15 @@
             in.setScaleY(scale);
             in.setAlpha(0f);
             in.setVisibility(View.VISIBLE);
-            in.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200).start();
+            if (duration > 0) {
+                in.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(duration).withEndAction(onEnd).start();
+                return;
+            }
+            in.animate().cancel();
+            resetScale(in);
+        }
+        if (onEnd != null) {
+            onEnd.run();
         }
     }
 
@@ -126,17 +146,42 @@
      * {@code in} (if any) is shown.
      */
     public static void animateOut(View out, View in, float scale, int outVisibility) {
+        animateOut(out, in, scale, outVisibility, SCALE_DURATION, null);
+    }
+
+    /**
+     * The same within {@code duration} milliseconds; with 0 or less {@code out} takes
+     * {@code outVisibility} at once. {@code onEnd} (if any) runs after that, or at once without
+     * an {@code out}; it does not run when the animation is interrupted.
+     */
+    public static void animateOut(View out, View in, float scale, int outVisibility, long duration, Runnable onEnd) {
         if (in != null) {
             in.setVisibility(View.VISIBLE);
         }
+        Runnable finish = () -> {
+            if (out != null) {
+                out.setVisibility(outVisibility);
+                resetScale(out);
+            }
+            if (onEnd != null) {
+                onEnd.run();
+            }
+        };
+        if (out != null && duration > 0) {
+            out.animate().scaleX(scale).scaleY(scale).alpha(0f).setDuration(duration).withEndAction(finish).start();
+            return;
+        }
         if (out != null) {
-            out.animate().scaleX(scale).scaleY(scale).alpha(0f).setDuration(200).withEndAction(() -> {
-                out.setVisibility(outVisibility);
-                out.setScaleX(1f);
-                out.setScaleY(1f);
-                out.setAlpha(1f);
-            }).start();
-        }
+            out.animate().cancel();
+        }
+        finish.run();
+    }
+
+    /** Full size and opaque again, as before any animation. */
+    private static void resetScale(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
     /** The help of a screen: how to reach support. */
